The four clock checks, checkTimeStillness, checkTimeMoves, checkTimeDrift and checkTimeChanges, compare readings taken back to back. A healthy clock often shows the same millisecond twice, so "Time stood still!" says little about whether the clock is really stuck. Callers should be able to pass any of these checks a wait in milliseconds, which passes between the first reading and the comparison. A wait of zero or less means no wait. The wait blocks the calling thread, and this should be documented. Calls without an argument must behave exactly as today, with the same three messages.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is still moving forward. Nothing happens between the first reading and the first comparison, so the span being examined is only as long as a few instructions take to run.

That span is usually far shorter than the one-millisecond resolution of the reading. Say before is 1000 and both following readings still fall within the same millisecond. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the check prints "Time stood still!". A clock frozen at 1000 gives precisely the same output. The forward message appears only when a millisecond boundary happens to fall in the gap, so today's answer depends mostly on luck.

What is missing is a way for the caller to make the observed span long enough to mean something. The caller is the right party to choose it: a check on a background thread can afford a generous wait, while one near the user interface may want none at all. So I want each check to have a form that takes pauseMillis, and I leave the argument-free form in place beside it.

I considered giving the existing functions a parameter with a default value instead. That looks smaller, but these functions are open and public. Changing their parameter list would break any subclass that overrides them without arguments, and compiled or Java callers would no longer find the method they expect. Separate overloads leave the current signatures alone, and the new form is open as well, in line with its neighbours.

Writing the wait into every check would mean four more copies of the same comparison, and checkTimeMoves, checkTimeDrift and checkTimeChanges already repeat it word for word. I would rather have one private function, reportClock, hold the comparison and the optional wait, with both forms of every check calling it. The body of checkTimeStillness becomes that shared function, and the comment explaining how before and the later readings interact moves along with it, since it describes the comparison and not the public entry point.

The argument-free forms pass 0L, and reportClock sleeps only when pauseMillis is greater than zero. For those calls the sequence is therefore as before: one stored reading, then a fresh reading in each condition that is reached, then one of the same messages. I deliberately keep the fresh readings rather than taking a single second one. A single reading would be tidier, but it would change the answer in a rare case: with before at 1000, a first comparison reading of 1000 and a second of 999, the present code prints the forward message, and a single reading would print that time stood still.

With a wait the example changes as intended. Take before at 1000 and pauseMillis at 50 on a running clock. The first reading after the sleep is about 1050 or later, so it is neither smaller than nor equal to 1000, and the check prints "Ok, time still moving forward". If the clock is truly frozen at 1000, both later readings are 1000 and the check prints "Time stood still!", which now carries some weight.

For the wait itself I choose SystemClock.sleep over Thread.sleep. It does not throw InterruptedException, and an interrupt that arrives during the wait is left pending for the next interruptible operation. That spares the checks a new exception for callers to handle, and it spares me a catch block whose only purpose would be to wrap it. It also measures its duration by uptime and not by the wall clock, which matters here, because the wall clock is the very thing under examination. The price is one more import from android.os, next to Bundle.

Negative values need a decision, because a sleep with a negative duration would be rejected with an exception. Treating zero and anything below it as no wait is simple and keeps these helpers as undemanding as they are now. A value of -5 then behaves just like the argument-free call. I state this in the comment on the new checkTimeStillness overload, so that the behaviour is a documented choice and not an accident.

There are limits the wait does not remove. The wall clock can be set back while the check sleeps. With before at 1000, a pause of 50 and a step back of 200, the reading afterwards is around 850 and the travelling message appears, which is correct. A step back of only 30 would leave about 1020 and be reported as forward, because the check compares two moments and does not measure how far the clock ought to have moved. Comparing the advance with the pause would be a different feature with new messages, so I leave it out.

The other thing callers need to know is that the wait blocks. On the main thread a long pause would freeze the screen, and these are members of an Activity, so that is an easy mistake to make. The comment says so plainly. The description at the top of the file also needs attention: it claims that no member invokes the helpers, which stops being true once the checks call a shared function, and it should mention the optional pause. Saying that onCreate does not invoke them keeps the useful part of that statement.

Tests should capture standard output with a controlled clock. For each of the four checks, a positive pause on an advancing clock should give the forward message, and a frozen clock should give the stillness message. Zero and a negative value should never reach the sleep. A scripted sequence of readings, 1000, 1000 and then 999, should still yield the forward message from the argument-free form, which pins down that the readings remain separate. SystemClock probably needs a shadow or an on-device test, since plain local unit tests do not supply a working implementation by default.

@@ -1,14 +1,16 @@
 /*
- * Presents a fixed layout as an Android screen and adds independent helpers that no member here
- * invokes. onCreate logs the runtime class name at error level, calls the base Activity setup, and
+ * Presents a fixed layout as an Android screen and adds independent helpers that onCreate does not
+ * invoke. onCreate logs the runtime class name at error level, calls the base Activity setup, and
  * only then sets the content view. The clock checks compare System.currentTimeMillis readings and
- * print one of three messages. The date methods return fresh Date objects. Each throw method ends
+ * print one of three messages, after a pause between the readings if the caller asks for one. The
+ * date methods return fresh Date objects. Each throw method ends
  * in a RuntimeException. Nothing is stored between calls.
  */
 package com.obrabex.ui.emfelwb48
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,12 +20,33 @@
 
 
     /**
+     * Compares clock readings taken back to back and prints the outcome; checkTimeMoves,
+     * checkTimeDrift and checkTimeChanges do the same thing.
+     */
+    open   fun checkTimeStillness() {
+        reportClock(0L)
+    }
+
+    /**
+     * Waits pauseMillis between the first reading and the comparison, so that a running clock has
+     * time to advance. Zero or less means no wait. The wait blocks the calling thread. The other
+     * clock checks take the same argument.
+     */
+    open   fun checkTimeStillness(pauseMillis: Long) {
+        reportClock(pauseMillis)
+    }
+
+    /**
      * before holds the first reading, and every condition takes a new one. For example, with
      * before equal to 1000 and the next reading 1001, the first test fails. The second test then
      * reads again, and if it gets 1001 it prints the forward message.
      */
-    open   fun checkTimeStillness() {
+    private fun reportClock(pauseMillis: Long) {
         val before: Long = System.currentTimeMillis()
+
+        if (pauseMillis > 0) {
+            SystemClock.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
@@ -52,20 +75,11 @@
     }
 
     open   fun checkTimeMoves() {
-        val before: Long = System.currentTimeMillis()
+        reportClock(0L)
+    }
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+    open   fun checkTimeMoves(pauseMillis: Long) {
+        reportClock(pauseMillis)
     }
 
     open   fun nowDate(): Date {
@@ -73,20 +87,11 @@
     }
 
     open   fun checkTimeDrift() {
-        val before: Long = System.currentTimeMillis()
+        reportClock(0L)
+    }
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+    open   fun checkTimeDrift(pauseMillis: Long) {
+        reportClock(pauseMillis)
     }
 
     /**
@@ -121,20 +126,11 @@
     }
 
     open   fun checkTimeChanges() {
-        val before: Long = System.currentTimeMillis()
+        reportClock(0L)
+    }
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-
-
+    open   fun checkTimeChanges(pauseMillis: Long) {
+        reportClock(pauseMillis)
     }
 
     open   fun throwWrappedFailure() {
